When the board asks a tab to refresh, the decision about whether a load will actually start is made twice: once in the refresh handler and again inside the reload logic. Posting the refresh answer is also written out in two separate places. Because the two checks are not the same, the tab can be loaded, have no list, start nothing, and leave the board's refresh waiting for an answer that only some later load would send. The refresh should always get exactly one answer, decided in one place, with the same behaviour in every other case.

Today the handler for ForumRefreshEvent first compares the tab id. It then branches on `loaded`. If the tab has loaded, it sets `answerRefresh` and calls `reload()`. If not, it posts a FinishRefreshEvent straight away. `reload()` has its own guard, `!loaded || rvContent == null`, and silently returns when either part holds. The answer to the board is posted in two places: in that else branch, and in the load callback's `onAfter`, which clears `answerRefresh` and posts.

So the "can a load start" question lives in two places with two different answers. The handler only knows about `loaded`, while `reload()` also refuses when `rvContent` is null. Take an event whose tab id matches, arriving with `loaded` true but `rvContent` null. The handler sets `answerRefresh` to true and calls `reload()`, which returns without loading. No load means no `onAfter`, so nothing is posted. The board keeps waiting until some unrelated later load happens to finish. It is a corner case, but it comes straight from the duplicated check.

The simplest fix is to let `reload()` be the only judge. It will return a boolean saying whether it started a load, true after `resetPage()` and `load(1)`, false from the guard. The type and filter handlers call it as a statement, so they simply ignore the result and behave exactly as now. The refresh handler becomes flat: return early on a different tab id, set `answerRefresh`, call `reload()`, and answer at once if it reports that nothing started. Posting the answer moves into one small private helper that clears the flag and posts FinishRefreshEvent. Both `onAfter` and the refresh handler use it, so the "clear before post, answer once" rule is written only once.

I considered a second approach: keep the branch in the handler and copy the `rvContent == null` test into it. That keeps two copies of the condition that must stay in step, which is the weakness being removed. Giving the handler its own "no load" path that never touches the flag would also work, but then posting would still be duplicated. Setting the flag and clearing it through the helper when nothing starts keeps a single exit.

Take a matching event before `lazyLoad`, with `loaded` false. Today the handler skips `answerRefresh` and posts one FinishRefreshEvent. With the new lines it sets `answerRefresh` to true, `reload()` returns false at the guard, and the helper sets it back to false and posts one FinishRefreshEvent. The outcome is the same: one answer, no load, and the flag false afterwards. No load can be in flight before `lazyLoad`, so clearing the flag disturbs nothing. With `loaded` true and a list present, both versions set the flag, start page 1, and let `onAfter` answer. The only visible difference is the corner case above: loaded with `rvContent` null now gets its one answer immediately instead of none.

There is one overlap to check. A refresh may arrive while an earlier refresh's load is still in flight with the flag set. If the new one can load, nothing changes: the first `onAfter` to run posts and clears, and the later one posts nothing, as today. If the new one cannot load, the helper posts at once and clears the flag, so the older in-flight load's `onAfter` stays quiet. The board still receives a single answer rather than none or two.

The comment on `answerRefresh` needs rewording, since the flag is now also briefly set on the path where no load starts. The `onAfter` comment about clearing before posting still holds, because that order now lives in the helper. The comment on `loaded` ("reload does nothing and a refresh request is answered at once") remains true. Nothing public changes. `newInstance` and `scrollToTop` keep their signatures, and the instance lookup by the "position" argument is untouched.

A test should pin down three cases. First, a matching ForumRefreshEvent before `lazyLoad` yields exactly one FinishRefreshEvent and no request. Second, after `lazyLoad`, a matching event yields exactly one FinishRefreshEvent, and only after the load completes. Third, an event with another tab id yields none. Two refreshes in quick succession should still produce a single answer.

@@ -63,8 +63,8 @@
      */
     private boolean loaded;
     /**
-     * Set when a board refresh started the current reload, so onAfter posts one FinishRefreshEvent
-     * back.
+     * Set while a board refresh waits for its answer, so the next onAfter posts one
+     * FinishRefreshEvent back.
      */
     private boolean answerRefresh;
     /** The newest request: an answer to an older one (a type or filter chosen since) is dropped. */
@@ -131,15 +131,26 @@
         load(1);
     }
 
-    /** Loads the first page again with the current type and filter. */
-    private void reload() {
+    /**
+     * Loads the first page again with the current type and filter.
+     *
+     * @return whether a load was started, so a caller waiting on it knows an answer will follow
+     */
+    private boolean reload() {
         // Before lazyLoad, a new type or sort is only kept in its field, and the first load uses
         // it.
         if (!loaded || rvContent == null) {
-            return;
+            return false;
         }
         rvContent.resetPage();
         load(1);
+        return true;
+    }
+
+    /** Answers the board's refresh once: the flag is cleared before the event is posted. */
+    private void finishBoardRefresh() {
+        answerRefresh = false;
+        MyApplication.getBus().post(new FinishRefreshEvent());
     }
 
     private void load(int page) {
@@ -175,8 +186,7 @@
                         // The board's refresh gets one answer, since the flag is cleared before
                         // the event is posted.
                         if (answerRefresh) {
-                            answerRefresh = false;
-                            MyApplication.getBus().post(new FinishRefreshEvent());
+                            finishBoardRefresh();
                         }
                     }
                 });
@@ -190,15 +200,15 @@
     }
 
     public void onEvent(ForumRefreshEvent event) {
-        // A refresh for this tab before its first load is answered at once with
-        // FinishRefreshEvent, and nothing is loaded.
-        if (event.getTabId() == tabId) {
-            if (loaded) {
-                answerRefresh = true;
-                reload();
-            } else {
-                MyApplication.getBus().post(new FinishRefreshEvent());
-            }
+        if (event.getTabId() != tabId) {
+            return;
+        }
+        // The answer waits for the load's onAfter. When no load can start (before the first load,
+        // or with no list to fill) the refresh is answered at once with FinishRefreshEvent, and
+        // nothing is loaded.
+        answerRefresh = true;
+        if (!reload()) {
+            finishBoardRefresh();
         }
     }
 
